In kouyu mode the bar under the list shows the average score, the average recording time and the number of students who have not submitted. Those figures are worked out once, when the list first appears. A teacher who pulls to refresh sees new submissions in the rows while the bar still shows the old numbers.

The bar should follow the list whenever it is reloaded from the start. While the list is narrowed to one submission state, the bar should keep its last figures, because averages over part of the class would mislead.

The bottom bar is filled inside the branch of setData that runs while adapter is still null. That branch loops over the incoming entries, adds up score and duration for those whose submitState is 1, counts the rest, and writes three text views. Every later call takes the other branch, which stops the refresh indicators, swaps or appends rows and notifies the adapter. Nothing there touches average_score, average_time or not_commit, so the figures stay frozen at whatever the first reply contained.

Take a first reply with three entries, two submitted with scores 80 and 90 and durations 60 and 120. The bar shows 85.0, the text for an average duration of 90, and 1人. Suppose the third student then submits with score 100 and duration 150, and the list is refreshed. Under the present lines the rows change but the bar still says 85.0 and 1人. With the new lines the sums are 270 and 330 over three entries, so it shows 90.0, the text for 110, and 0人.

The calculation has to be reachable from both branches, so I move it into a private method that takes the list and writes the three views. Copying the loop into the refresh branch would be quicker, but then two versions of the averages could drift apart. Making the bar visible and choosing the row layout stay in the first-call branch, since those belong to building the adapter. Inside the method I count submitted entries directly and derive the missing number from the list size, which gives the same results as counting the missing ones and subtracting.

Recomputing on every page 0 reply would be wrong, because the overlay narrows the list through the presenter's catch type. If the teacher in the first example picks the unsubmitted choice, the reply probably holds just the one missing student, and a blind recalculation would show 0.0, 00:00 and 1人 as though nobody had done the work. The submitted choice would claim 0人 missing. So the refresh branch recalculates only when the overlay has no choice or the all choice checked. Under any other choice the last figures stay, and going back to all brings them up to date with the next reply.

To know whether a filter is active I read the checked id from the overlay's RadioGroup instead of keeping a separate boolean. The group already holds that state, so a field would be a second copy that has to be kept in step with it. RadioGroup reports -1 when nothing is checked, which is View.NO_ID, and I treat that like the all choice because no narrowing has been asked for. The first call keeps filling the bar without this check, exactly as it does today.

Order matters in the page 0 branch. A blank Detail is appended to a non-empty kouyu list as a trailing row, and it would probably count as one more missing student if it were present during the loop. I therefore calculate before that row is added, as the first-call branch does. I also do it before the adapter's list is cleared, so the figures do not depend on whether the incoming list is a separate object. Appended pages leave the bar alone, since such a reply holds only some of the rows.

An empty reply needs no special case. A null list already becomes an empty one before either branch runs, the submitted count is zero, and the bar reads 0.0, 00:00 and 0人, which agrees with the emptied rows. The guard against dividing by zero moves along with the calculation. Sort and String events also reload the list, so an unfiltered reply to them updates the bar too; whether a String value can narrow the list the way the overlay does still has to be checked in the presenter.

A test should call setData twice in kouyu mode with the values above and expect 90.0 and 0人 after the second call. Another should check a single submission state, deliver a partial list and expect the three texts unchanged, then check the all choice, deliver the full list and expect fresh figures. A third should refresh with a non-empty list and confirm that the trailing blank row is not counted as missing. The comment at the top of the class says only the first call fills the bar, so it needs to change as well.

@@ -4,7 +4,8 @@
  * presenter.init(getArguments()), and the presenter pushes results back through setData. setData
  * builds the adapter on its first call and afterwards replaces or appends rows depending on page.
  * When the kouyu flag is set, that first call also fills a bottom bar with averages over submitted
- * entries. EventBus handlers reload the list on String and TaskSortEvent posts and refresh rows on
+ * entries, and later page 0 results update it unless the overlay narrows the list to one state.
+ * EventBus handlers reload the list on String and TaskSortEvent posts and refresh rows on
  * ExOrReEvent and DownloadEvent, while the host HomeWorkTaskDetailActivity shows and removes the
  * overlay.
  */
@@ -174,36 +175,10 @@
             studentHomeWorks = new ArrayList<>();
         if (adapter == null) {
             int resId;
-            // Bottom-bar figures are computed only here, when the adapter is first built, and only
-            // entries with submitState 1 count. Example: three entries, two submitted with scores
-            // 80 and 90 and durations 60 and 120, give count 2, average score 85.0, average
-            // duration 90 passed to TimeUtil.getMinuSecond2, and "1人" not submitted.
             if (iskouyu) {
-                float score = 0;
-                int notCommitCount = 0;
-
-                int recordingTime = 0;
-                for (Detail studentHomeWork : studentHomeWorks) {
-                    if (studentHomeWork.getSubmitState() == 1) {
-                        score += studentHomeWork.getScore();
-                        recordingTime += studentHomeWork.getDuration();
-                    } else {
-                        notCommitCount++;
-                    }
-                }
-                int count;
-                count = studentHomeWorks.size() - notCommitCount;
                 mRootView.findViewById(R.id.bottom_ll).setVisibility(View.VISIBLE);
                 resId = R.layout.item_student_kouyu_home_work_situation;
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                TextView tvScore = mRootView.findViewById(R.id.average_score);
-                // count <= 0 guards the division when nothing was submitted; the duration average
-                // uses integer division, so 91 over 2 gives 45.
-                tvScore.setText(count <= 0 ? "0.0" : decimalFormat.format(score / count));
-                TextView tvRecordingTime = mRootView.findViewById(R.id.average_time);
-                tvRecordingTime.setText(count <= 0 ? "00:00" : TimeUtil.getMinuSecond2(recordingTime / count));
-                TextView tvNotCommit = mRootView.findViewById(R.id.not_commit);
-                tvNotCommit.setText(String.format(Locale.getDefault(), "%d人", notCommitCount));
+                fillBottomBar(studentHomeWorks);
                 // A blank Detail is appended as a trailing row for non-empty lists; this adds to
                 // the same list object later handed to the adapter constructor.
                 if (studentHomeWorks.size() != 0) {
@@ -225,6 +200,10 @@
             // Page 0 clears the adapter's list first, so a refresh or filter change does not
             // duplicate rows; in kouyu mode the blank trailing Detail is added again.
             if (page == 0) {
+                // Runs before the blank row is added, so that row is not counted as a student.
+                if (iskouyu && isShowingAllStates()) {
+                    fillBottomBar(studentHomeWorks);
+                }
                 adapter.getCollectList().clear();
                 if (iskouyu && studentHomeWorks.size() != 0) {
                     studentHomeWorks.add(new Detail());
@@ -240,6 +219,39 @@
     @Override
     public StudentHomeWorkSituationAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Writes the average score, average duration and not-submitted count. Only entries with
+     * submitState 1 enter the averages; the duration average uses integer division.
+     */
+    private void fillBottomBar(List<Detail> studentHomeWorks) {
+        float score = 0;
+        int recordingTime = 0;
+        int count = 0;
+        for (Detail studentHomeWork : studentHomeWorks) {
+            if (studentHomeWork.getSubmitState() == 1) {
+                score += studentHomeWork.getScore();
+                recordingTime += studentHomeWork.getDuration();
+                count++;
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        TextView tvScore = mRootView.findViewById(R.id.average_score);
+        tvScore.setText(count <= 0 ? "0.0" : decimalFormat.format(score / count));
+        TextView tvRecordingTime = mRootView.findViewById(R.id.average_time);
+        tvRecordingTime.setText(count <= 0 ? "00:00" : TimeUtil.getMinuSecond2(recordingTime / count));
+        TextView tvNotCommit = mRootView.findViewById(R.id.not_commit);
+        tvNotCommit.setText(String.format(Locale.getDefault(), "%d人", studentHomeWorks.size() - count));
+    }
+
+    /**
+     * True while the overlay has no choice or the all choice checked.
+     */
+    private boolean isShowingAllStates() {
+        RadioGroup radioGroup = homeworkFilterView.findViewById(R.id.radio_group);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID || checkedId == R.id.all;
     }
 
     @Override
